Tapping a native module in the module grid reuses the host activity's own intent as the launch intent. Each tap writes Params, ModuleName and a new target class into the host's intent, and the host keeps those changes afterwards. The target activity also inherits any action, categories and flags the host was started with. A module whose IsHttp value is missing makes the tap crash instead of falling back to the native branch. Native modules should launch from a clean intent that still carries the host's extras, leaving the host untouched. A missing or unknown activity name should show the existing "not supported" message.

Today the click handler reads `moduleList.get(position)` over and over and routes by `getIsHttp().equals("Y")`. For the native branch it takes `getActivity().getIntent()`, puts Params and ModuleName into it, points it at `"com.telvolia.ylmc.ui.activity." + getActivityName()` with `setClassName`, and starts it inside a try that turns any exception into `DialogUtils.showMessage("此版本暂不支持该功能")`.

Reusing the host's intent object has two costs. First, the host is changed. After one tap, the host's `getIntent()` reports a component that is no longer its own, and it holds Params and ModuleName extras it never received. These changes stay for the life of the host. They stay even when the launch fails, because all the writes happen before `startActivity` throws. Second, the launched activity gets more than the extras. It gets whatever action, categories and flags the host intent carried. The host is probably `MainTabActivity`, which creates this fragment. If it was started with task flags or a launcher action, those flags are replayed on every module launch, and that can change task behaviour in ways nobody intended.

There is also a crash that the try block does not cover. `getIsHttp().equals("Y")` sits outside the try. A module whose IsHttp is null throws a NullPointerException inside `onItemClick`, so the app goes down instead of treating the entry as native. The existing comment already says that any value other than "Y" goes to the native branch. A missing value should follow that rule too.

I want to keep what the launched activities depend on today. They receive every extra the host was started with, plus Params and ModuleName. Those host extras probably include things the native screens read, so dropping them would be a behaviour change nobody asked for. The clean answer is a fresh `Intent` that copies the host's extras with `putExtras(Intent)`. That method copies only the extras bundle. It does nothing when the source has none, and it leaves the source alone. Params and ModuleName are then written over the copy. If the host happened to carry keys with those names, the module's values still win, just as they do now. Action, categories, flags and data are not copied, and that is the point.

I considered cloning the host intent with `new Intent(getActivity().getIntent())`. That would stop the host from being changed, but it would still carry the flags and launcher action along. Copying extras only is the narrower and more honest contract.

Routing by `"Y".equals(module.getIsHttp())` makes a null IsHttp fall through to the native branch, which is what the comment already promises. Exact matching stays the same: "y" or "Yes" still go native, as they do today.

For the failure message I want to decide ahead of time rather than rely on the throw alone. A null or empty ActivityName currently produces a class name ending in "." or "null". That only fails when `startActivity` throws. Now it is caught before any intent is built for launch. After setting the class name, `intent.resolveActivity(getActivity().getPackageManager())` returns null when no such activity is declared. In that case the same Chinese message shows and nothing is started. I keep the try with its broad `catch (Exception e)` around `startActivity` so that any other runtime failure during launch still produces the message rather than a crash. The file already handles errors that way, and narrowing it would change behaviour for cases I cannot enumerate.

To make this readable, I split the handler. `onItemClick` looks up the module once and keeps the empty-name early return. It then delegates to a web method and a native method, and the native method uses a small builder that returns either a ready intent or null. The web branch keeps its bundle keys and URL format character for character. BackFlag is passed through from the module, and TOURL is built from the cached "ws" value, the module name and ID, "首页", and `authKey`, exactly as now, because `LoadURLActivity` and the server depend on that shape. The package prefix becomes a private constant so the string is not buried in the concatenation. Nothing public changes, so `MainTabActivity` still constructs the fragment with `new LoadModuleListFragment()`, and the generated view binding still binds `gv_menu`.

Here is the first example. Take a module with name "Orders", IsHttp null and ActivityName "OrderListActivity". Today the tap throws a NullPointerException at `equals`. With the new lines it goes native: a fresh intent gets the host's extras plus Params and ModuleName "Orders", is aimed at the order list class, resolves, and starts. The host's intent keeps its original component and extras.

Here is the second example. Take a module with name "Reports", IsHttp "N" and ActivityName "ReportActivity", where no such activity is declared. Today the host intent gains ModuleName "Reports" and a component pointing at the missing class, `startActivity` throws, and the message appears. With the new lines, `resolveActivity` returns null, the message appears, and the host intent is unchanged. A module with an empty ActivityName behaves the same way and never reaches the resolve step.

A test should check several things. After a native tap, the host's `getIntent()` has the same component and extras as before. The started intent carries the host extras plus Params and ModuleName, with no action, category or flags taken from the host. A null IsHttp goes to the native branch without throwing. "Y" still produces the same TOURL string as before. An empty or unresolvable ActivityName shows the message and starts nothing. The header comment also needs updating so that it says the host's extras are copied and the host's intent is left alone.

@@ -2,7 +2,9 @@
  * Shows a grid of app modules passed in the "AppModule" argument and routes a tap either to a web
  * page or to a native activity. Modules whose IsHttp is "Y" open `LoadURLActivity` with a URL
  * built from the cached "ws" base, the module name and ID, and the AuthKey. Other modules launch
- * the activity named by ActivityName in the `ui.activity` package, carrying Params and ModuleName.
+ * the activity named by ActivityName in the `ui.activity` package through a fresh intent that
+ * carries a copy of the host activity's extras plus Params and ModuleName; the host's own intent
+ * is left untouched. A missing or undeclared activity shows a "not supported" message.
  * No presenter is used, and `onVisible` does nothing.
  */
 package com.telvolia.ylmc.ui.fragment;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LoadModuleListFragment extends BaseFragment {
+    // Package that holds the native activities named by a module's ActivityName.
+    private static final String ACTIVITY_PACKAGE = "com.telvolia.ylmc.ui.activity.";
     private AppModuleAdapter adapter;
     private ArrayList<AppModule> moduleList;
     @BindView(R.id.gv_menu)
@@ -47,42 +51,63 @@
         gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppModule module = moduleList.get(position);
                 // Taps on entries whose name is null or empty do nothing.
-                if (TextUtils.isEmpty(moduleList.get(position).getName()))
+                if (TextUtils.isEmpty(module.getName()))
                     return;
-                // Only the exact string "Y" selects the web path; any other value goes to the
-                // native branch.
-                if (moduleList.get(position).getIsHttp().equals("Y")) {
-                    Bundle bundle = new Bundle();
-                    // BackFlag is passed through unchanged for `LoadURLActivity` to read.
-                    bundle.putString("BackFlag", moduleList.get(position).getBackFlag());
-                    // Example: name "Orders", ID 12 gives ws +
-                    // "?titleinfo={'MiddleTitle':'Orders','RightTitle':'首页'}&PageID=12&AuthKey=" +
-                    // authKey.
-                    bundle.putString("TOURL", preferences.getString("ws") + "?titleinfo={'MiddleTitle':'" +
-                            moduleList.get(position).getName() + "','RightTitle':'首页'}&PageID=" +
-                            moduleList.get(position).getID() + "&AuthKey=" + authKey);
-                    startPageWithBundle(LoadURLActivity.class, bundle);
+                // Only the exact string "Y" selects the web path; any other value, including a
+                // missing one, goes to the native branch.
+                if ("Y".equals(module.getIsHttp())) {
+                    openWebModule(module);
                 } else {
-                    try {
-                        // The host activity's own intent object is reused: its existing extras
-                        // remain, Params and ModuleName are written into it, and the host keeps
-                        // those changes.
-                        Intent intent = getActivity().getIntent();
-                        intent.putExtra("Params", moduleList.get(position).getParams());
-                        intent.putExtra("ModuleName", moduleList.get(position).getName());
-                        // The class is resolved by name at run time; if no such activity is
-                        // declared, `startActivity` throws and the catch below shows a message
-                        // instead.
-                        intent.setClassName(getActivity(), "com.telvolia.ylmc.ui.activity." +
-                                moduleList.get(position).getActivityName());
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        DialogUtils.showMessage("此版本暂不支持该功能");
-                    }
+                    openNativeModule(module);
                 }
             }
         });
+    }
+
+    private void openWebModule(AppModule module) {
+        Bundle bundle = new Bundle();
+        // BackFlag is passed through unchanged for `LoadURLActivity` to read.
+        bundle.putString("BackFlag", module.getBackFlag());
+        // Example: name "Orders", ID 12 gives ws +
+        // "?titleinfo={'MiddleTitle':'Orders','RightTitle':'首页'}&PageID=12&AuthKey=" +
+        // authKey.
+        bundle.putString("TOURL", preferences.getString("ws") + "?titleinfo={'MiddleTitle':'" +
+                module.getName() + "','RightTitle':'首页'}&PageID=" +
+                module.getID() + "&AuthKey=" + authKey);
+        startPageWithBundle(LoadURLActivity.class, bundle);
+    }
+
+    private void openNativeModule(AppModule module) {
+        Intent intent = buildModuleIntent(module);
+        if (intent == null) {
+            DialogUtils.showMessage("此版本暂不支持该功能");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            DialogUtils.showMessage("此版本暂不支持该功能");
+        }
+    }
+
+    // Returns null when the module names no activity or the named activity is not declared.
+    private Intent buildModuleIntent(AppModule module) {
+        if (TextUtils.isEmpty(module.getActivityName()))
+            return null;
+        // A fresh intent: only the host's extras are copied, so the host's own intent keeps its
+        // component and extras, and its action, categories and flags are not replayed.
+        Intent intent = new Intent();
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null)
+            intent.putExtras(hostIntent);
+        intent.putExtra("Params", module.getParams());
+        intent.putExtra("ModuleName", module.getName());
+        intent.setClassName(getActivity(), ACTIVITY_PACKAGE + module.getActivityName());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return null;
+        return intent;
     }
 
     @Override
